The bind method of the article card binding is hard to read and easy to break. Ten required-view lookups sit inside one another, each view ID is written twice, and the missing-view error is built in two places, with a labelled block to steer between them. Adding or reordering a child means getting all of that right by hand, and a slip makes the error name the wrong view. Make the method read as a plain sequence of required children. The order of checks, the exception type and message, and the resulting binding must stay as they are.

The bind method does a simple job in a complicated shape. It needs ten views: six under rootView and four under badgeView. Each one is looked up, tested against null and, except for child 2131362042, then used inside the if that tested it, so the return statement sits ten conditions deep. What the method really expresses is a list of required children in a fixed order, and that list is difficult to see through the nesting.

The nesting exists because the error is reported far from the lookup that fails. The variable id has to be set just before each root-level lookup, so that the throw at the bottom can name the right view. The same literal is then repeated as the argument of findChildViewById, so every ID appears twice. Nothing ties the two copies together: if someone changes one and forgets the other, the code still compiles, and the exception names a view that is not the one missing. For a message whose only purpose is to point at the broken layout, that is the worst way to fail.

The badge view adds a second layer of the same thing. Its children are tracked in innerId and reported by their own throw, because their names are resolved through badgeView's resources. But composeView and footerView belong to rootView and are looked up inside the innermost badge condition, since they come after the badge section. A failure there must not fall into the badge throw, so the code leaves through break missingOuterView. The label is there only to correct a control flow that the nesting itself creates.

I want the lookup and its failure in one place. A private generic helper, requireChild, takes the parent and the ID, returns the child when it is found, and otherwise throws the NullPointerException with the name resolved through that same parent. The ID is then written once per child, the parent passed for the lookup is by construction the one used for the name, and both tracking variables, the label and the second throw have no reason to exist. Since a failed lookup never returns, bind can be a straight run of statements.

I considered lighter options. Passing id to findChildViewById instead of repeating the literal would remove the double IDs but leave the pyramid and the label. Moving only the badge part into its own method would make the break unnecessary, yet the root-level checks would still be nested and there would still be two throws. Tracking the current parent next to id would merge the throws at the price of one more variable to keep in step. The helper deals with the cause, which is that detection and reporting are apart.

Order matters, and I keep it exactly. ScreenBinding.bind still runs on the header view before the info view is looked up, and ListItemBinding.bind still runs before the badge view is looked up. If either of those throws for a child of its own, it does so at the same point in the sequence as today. Looking up all the views first and building the nested bindings afterwards would read a little more neatly, but with two faults in one layout it could report a different one first, so I leave the building interleaved.

Take a layout where only the ComposeView is absent. Today id becomes 2131363014, the lookup gives null, the break leaves the labelled block, and the bottom throw reports rootView's resource name for 2131363014. With the helper, requireChild(rootView, 2131363014) gets the same null and throws the same text with the same name. Now take a badge view without child 2131362042. Today innerId holds 2131362042 and the badge throw resolves it through badgeView; afterwards requireChild(badgeView, 2131362042) does precisely that. This child is still only required and not stored, so its call stands alone with its result ignored.

Casts need some care too. The helper's return type is inferred from the variable it is assigned to, just as the direct findChildViewById calls work now, so a view of the wrong class still fails in bind at the assignment. I keep badgeView, footerView and rootView typed as View with their explicit casts where they are. That way a badge view that is not a ConstraintLayout but also lacks a label still reports the missing label first.

For callers nothing changes. RecoSuggestionsBindFunction passes a view to ArticleCardBinding.bind and gets the binding back, and the public signature is untouched. The helper is private, so the class offers nothing new. The one visible trace is that a missing-view stack trace has requireChild as its top frame with bind beneath it, which now gives the line of the failing lookup and not that of a shared throw.

A test should pin the failures more than the success. For each of the ten IDs, leave out that one child and check that a NullPointerException carries the prefix "Missing required view with ID: " followed by that ID's resource name, resolved through the badge view for its four children. One case with two missing views, say the info view and the ComposeView, should confirm that the info view is named. A complete layout should return a binding whose fields hold the views that were found.

@@ -60,70 +60,35 @@
     }
 
     public static ArticleCardBinding bind(View rootView) {
-        // id always holds the ID of the root-level view being looked up, so a failed lookup leaves
-        // the error below naming that view. For example, if the ComposeView lookup returns null,
-        // id still holds the value set just before that lookup.
-        int id = 2131362040;
-        ProductImageView productImage = ViewBindings.findChildViewById(rootView, 2131362040);
-        // Labelled block: a break out of it, or falling off its end after a failed root-level
-        // lookup, leads to the shared root-level error at the bottom.
-        missingOuterView: {
-            if (productImage != null) {
-                id = 2131362044;
-                View headerView = ViewBindings.findChildViewById(rootView, 2131362044);
-                if (headerView != null) {
-                    // Only validates the included layout; the binding is not kept.
-                    ScreenBinding.bind(headerView);
-                    id = 2131362421;
-                    View infoView = ViewBindings.findChildViewById(rootView, 2131362421);
-                    if (infoView != null) {
-                        ListItemBinding infoSection = ListItemBinding.bind(infoView);
-                        id = 2131362547;
-                        View badgeView = ViewBindings.findChildViewById(rootView, 2131362547);
-                        if (badgeView != null) {
-                            // The badge view's own children are tracked in innerId instead,
-                            // because their names are resolved through badgeView's resources and
-                            // reported by a separate throw.
-                            int innerId = 2131362039;
-                            TextView firstLabel = ViewBindings.findChildViewById(badgeView, 2131362039);
-                            if (firstLabel != null) {
-                                innerId = 2131362041;
-                                TextView secondLabel = ViewBindings.findChildViewById(badgeView, 2131362041);
-                                if (secondLabel != null) {
-                                    innerId = 2131362042;
-                                    // This child must be present, but it is not kept in the
-                                    // binding.
-                                    if (ViewBindings.findChildViewById(badgeView, 2131362042) != null) {
-                                        innerId = 2131362043;
-                                        TextView thirdLabel = ViewBindings.findChildViewById(badgeView, 2131362043);
-                                        if (thirdLabel != null) {
-                                            ScreenBinding badgeSection = new ScreenBinding((ConstraintLayout) badgeView, firstLabel, secondLabel, thirdLabel, 2);
-                                            id = 2131363014;
-                                            ComposeView composeView = ViewBindings.findChildViewById(rootView, 2131363014);
-                                            if (composeView != null) {
-                                                id = 2131363015;
-                                                View footerView = ViewBindings.findChildViewById(rootView, 2131363015);
-                                                if (footerView != null) {
-                                                    SingleTextBinding footerSection = new SingleTextBinding((TextView) footerView, 2);
-                                                    return new ArticleCardBinding((LinearLayout) rootView, productImage, infoSection, badgeSection, composeView, footerSection);
-                                                }
-                                            }
-                                            // A missing view of the root layout is reported with the root's resources.
-                                            break missingOuterView;
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached only when one of the badge view's four children is missing;
-                            // innerId holds the ID of the lookup that failed.
-                            String missingId = badgeView.getResources().getResourceName(innerId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                        }
-                    }
-                }
-            }
+        ProductImageView productImage = requireChild(rootView, 2131362040);
+        View headerView = requireChild(rootView, 2131362044);
+        // Only validates the included layout; the binding is not kept.
+        ScreenBinding.bind(headerView);
+        View infoView = requireChild(rootView, 2131362421);
+        ListItemBinding infoSection = ListItemBinding.bind(infoView);
+        View badgeView = requireChild(rootView, 2131362547);
+        TextView firstLabel = requireChild(badgeView, 2131362039);
+        TextView secondLabel = requireChild(badgeView, 2131362041);
+        // This child must be present, but it is not kept in the binding.
+        requireChild(badgeView, 2131362042);
+        TextView thirdLabel = requireChild(badgeView, 2131362043);
+        ScreenBinding badgeSection = new ScreenBinding((ConstraintLayout) badgeView, firstLabel, secondLabel, thirdLabel, 2);
+        ComposeView composeView = requireChild(rootView, 2131363014);
+        View footerView = requireChild(rootView, 2131363015);
+        SingleTextBinding footerSection = new SingleTextBinding((TextView) footerView, 2);
+        return new ArticleCardBinding((LinearLayout) rootView, productImage, infoSection, badgeSection, composeView, footerSection);
+    }
+
+    /**
+     * Returns the child of parent with the given ID. If there is none, throws a
+     * NullPointerException that names the ID through parent's own resources.
+     */
+    private static <T extends View> T requireChild(View parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child != null) {
+            return child;
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = parent.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
